The edit-profile binding looks up twelve views but exposes only ten of them. The screen title (edit_profile_title) and the toolbar (edit_profile_toolbar) are found and checked, then thrown away, so code that needs them must look them up a second time. Several exposed fields are also named after something other than the view they hold. nameInput holds the "about" input, addressInput the full-name input, notesInput the username input, and titleText the picture-edit label rather than the title. Every view should be reachable under a name that matches its ID, while existing callers keep working unchanged.

Today `bind` walks twelve IDs in a fixed order. It stores each found view in a local variable and hands all twelve locals to the public constructor. The constructor, though, assigns only ten fields plus `rootView`. The `titleTextNew` and `toolbar` parameters are accepted and then dropped. The `EditProfileBinding` object is therefore the only place that has already resolved the screen title and the toolbar, and it gives neither to its user. A fragment that wants to set the title text or wire up the toolbar's navigation has to call `findViewById` again on the root, which is the very thing a binding exists to avoid.

The second problem is the names. The field comments already admit the mismatch. `nameInput` is "Filled from R.id.edit_profile_about", `addressInput` from `edit_profile_full_name`, `notesInput` from `edit_profile_username`, and `infoIcon` from `edit_profile_picture_edit_icon`. The comment on `titleText` has to warn that it comes from `edit_profile_picture_edit_label` and that the real title goes elsewhere. Those comments exist because the names mislead. Anyone writing `binding.addressInput` to read an address gets the full-name box instead. Since five of the fields share the `BoxStyleEditText` type, the compiler cannot catch such a mix-up.

I can't simply rename the misleading fields. The edit-profile fragment already uses `binding.backButton`, `binding.titleText`, `binding.infoIcon` and `binding.saveButton`, and other code may well read `nameInput`, `addressInput` or `notesInput`. Those names have to stay and keep holding exactly the views they hold now. So I add an ID-matching field next to each misleading one: `aboutInput`, `fullNameInput`, `usernameInput`, `pictureEditIcon` and `pictureEditLabel`. The older field receives the very same view object. Its comment changes from "Filled from …" to a note that it is the same view as the new field, kept under its older name. I also add `screenTitle` for `edit_profile_title` and `toolbar` for `edit_profile_toolbar`, so all twelve looked-up views become reachable.

I considered marking the old fields with `@Deprecated`. The fragment reads `titleText` and `infoIcon`, so that would put warnings into a caller that is otherwise fine. A build that treats warnings as errors would break. For now a plain comment steering new code to the ID-named field is enough. Deprecation can follow once callers have moved over. I also considered getter methods instead of fields, but every view in this class is a `public final` field annotated `@NonNull`. New views in the same shape fit the style and need no extra calls.

`backButton` (from `edit_profile_close_btn`), `emailInput`, `phoneInput`, `avatarImage` (from `edit_profile_picture`) and `saveButton` already describe their views well enough. They get no alias. The point is to remove names that point at the wrong thing, not to duplicate every field.

The constructor signature keeps its parameter types and order exactly. Its parameter names change to the ID-matching names, with `titleTextNew` becoming `screenTitle`. Parameter names are not part of a Java constructor's contract. Kotlin does not allow named arguments when calling Java, so no caller can depend on them. With the names aligned, the constructor comment can say something more useful: the parameters are named after their IDs, the `BoxStyleEditText` ordering hazard still applies, and each older field receives the same argument as its ID-named counterpart. The body then assigns both the new field and the alias from one parameter. `this.aboutInput = aboutInput; this.nameInput = aboutInput;`, and likewise for the full name, username, picture-edit icon and picture-edit label. It also finally stores `screenTitle` and `toolbar`.

Inside `bind` I rename the locals the same way. `nameInput` becomes `aboutInput`, `addressInput` becomes `fullNameInput`, `infoIcon` becomes `pictureEditIcon`, `titleText` becomes `pictureEditLabel`, `titleTextNew` becomes `screenTitle`, and `notesInput` becomes `usernameInput`. The `return new EditProfileBinding(...)` line passes them in the same positions as before. This is only renaming. Each `id = R.id....` assignment, each `findViewById`, each null check and `break missingId`, and the order of the twelve lookups stay as they are. The exception text "Missing required view with ID: " plus the resource name is built outside the labelled block and is untouched.

Take a root where all twelve IDs resolve. Under the present lines, `binding.addressInput` is the view under `edit_profile_full_name`. `binding.titleText` is the view under `edit_profile_picture_edit_label`. There is no field for the view under `edit_profile_title` or for the toolbar, although `bind` found both. With the new lines, `binding.addressInput` is still that same full-name view, and `binding.fullNameInput` is the identical object. `binding.titleText` and `binding.pictureEditLabel` are both the picture-edit label. `binding.screenTitle` is the `AlohaTextView` under `edit_profile_title`, and `binding.toolbar` is the `Toolbar` under `edit_profile_toolbar`.

Now take a root where `edit_profile_title` is missing. Under both versions, `id` holds `R.id.edit_profile_title` when `screenTitle` (formerly `titleTextNew`) comes back null. `bind` breaks out of `missingId` and throws a `NullPointerException` naming that ID. `edit_profile_toolbar` and `edit_profile_username` are not looked up. Nothing about failure behaviour changes, because the new fields are only filled when the constructor runs, after all twelve lookups pass.

The fragment needs nothing from this beyond what it already gets. `binding.backButton`, `binding.titleText`, `binding.infoIcon` and `binding.saveButton` still compile and still refer to the close button, the picture-edit label, the picture-edit icon and the save button. Its click listeners land on the same views as before. `inflate` is unchanged and still calls `bind`, so both entry points get the new fields automatically.

One edge case is the cost of a second public name for the same view. Two names are only safe if they can never drift apart. That is why each alias is assigned from the same constructor parameter rather than from a separate argument. Someone calling the public constructor directly therefore cannot end up with `nameInput` and `aboutInput` pointing at different views. The field count grows, but the constructor still takes thirteen arguments, so the ordering warning stays short.

The header comment is updated to state that all twelve views are exposed under ID-named fields and that some older, mismatched names remain as aliases of the same objects. The `titleText` comment drops its remark that the title view "goes to the titleTextNew parameter instead", because that parameter no longer exists under that name and the title now has its own field. The comment on the former "last ID that bind checks" moves to `usernameInput`, since that is the ID-named field now filled from `edit_profile_username`.

A test should bind a view tree holding all twelve IDs and check several things. `screenTitle` and `toolbar` should be the same instances that `findViewById(R.id.edit_profile_title)` and `findViewById(R.id.edit_profile_toolbar)` return. Each alias pair should be reference-equal: `nameInput` with `aboutInput`, `addressInput` with `fullNameInput`, `notesInput` with `usernameInput`, `infoIcon` with `pictureEditIcon`, and `titleText` with `pictureEditLabel`. Each ID-named field should match the view under its own ID. A second case should remove one ID, for example `edit_profile_toolbar`, and confirm the exception message still names it exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Binds the home_edit_profile_fragment layout: five box-style text inputs, a close button, a
  * circular profile picture with its edit icon and label, a save button, a title and a toolbar.
+ * Every one of the twelve views is exposed under a field named after its ID. Some views are also
+ * reachable through an older field whose name does not match its ID; those fields hold the same
+ * view objects and are kept so that existing callers keep working.
  * inflate always inflates detached and may add the root to a parent before calling bind. bind
  * checks twelve IDs in a fixed order and builds the binding once all are present. Otherwise it
  * throws a NullPointerException naming the first missing ID.
@@ -33,6 +36,13 @@
    * Filled from R.id.edit_profile_about.
    */
   @NonNull
+  public final BoxStyleEditText aboutInput;
+
+  /**
+   * Same view as aboutInput, from R.id.edit_profile_about. Kept under its older name; prefer
+   * aboutInput in new code.
+   */
+  @NonNull
   public final BoxStyleEditText nameInput;
 
   @NonNull
@@ -48,6 +58,13 @@
    * Filled from R.id.edit_profile_full_name.
    */
   @NonNull
+  public final BoxStyleEditText fullNameInput;
+
+  /**
+   * Same view as fullNameInput, from R.id.edit_profile_full_name. Kept under its older name;
+   * prefer fullNameInput in new code.
+   */
+  @NonNull
   public final BoxStyleEditText addressInput;
 
   @NonNull
@@ -57,11 +74,24 @@
    * Filled from R.id.edit_profile_picture_edit_icon.
    */
   @NonNull
+  public final AlohaIconView pictureEditIcon;
+
+  /**
+   * Same view as pictureEditIcon, from R.id.edit_profile_picture_edit_icon. Kept under its older
+   * name; prefer pictureEditIcon in new code.
+   */
+  @NonNull
   public final AlohaIconView infoIcon;
 
   /**
-   * Filled from R.id.edit_profile_picture_edit_label; the view under R.id.edit_profile_title goes
-   * to the titleTextNew parameter instead.
+   * Filled from R.id.edit_profile_picture_edit_label.
+   */
+  @NonNull
+  public final AlohaTextView pictureEditLabel;
+
+  /**
+   * Same view as pictureEditLabel, from R.id.edit_profile_picture_edit_label, not the screen
+   * title. Kept under its older name; prefer pictureEditLabel in new code.
    */
   @NonNull
   public final AlohaTextView titleText;
@@ -70,34 +100,62 @@
   public final AlohaButton saveButton;
 
   /**
+   * Filled from R.id.edit_profile_title.
+   */
+  @NonNull
+  public final AlohaTextView screenTitle;
+
+  /**
+   * Filled from R.id.edit_profile_toolbar.
+   */
+  @NonNull
+  public final Toolbar toolbar;
+
+  /**
    * Filled from R.id.edit_profile_username, the last ID that bind checks.
    */
   @NonNull
+  public final BoxStyleEditText usernameInput;
+
+  /**
+   * Same view as usernameInput, from R.id.edit_profile_username. Kept under its older name;
+   * prefer usernameInput in new code.
+   */
+  @NonNull
   public final BoxStyleEditText notesInput;
 
   /**
-   * Five parameters share the BoxStyleEditText type, so passing them in another order still
-   * compiles but binds each field to a different input. Keep this list and the constructor call in
-   * bind in the same order.
+   * Parameters are named after the IDs they come from. Five of them share the BoxStyleEditText
+   * type, so passing them in another order still compiles but binds each field to a different
+   * input. Keep this list and the constructor call in bind in the same order. Each older field
+   * (nameInput, addressInput, infoIcon, titleText, notesInput) receives the same view as its
+   * ID-named counterpart.
    */
   public EditProfileBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BoxStyleEditText nameInput, @NonNull AppCompatImageButton backButton,
+      @NonNull BoxStyleEditText aboutInput, @NonNull AppCompatImageButton backButton,
       @NonNull BoxStyleEditText emailInput, @NonNull BoxStyleEditText phoneInput,
-      @NonNull BoxStyleEditText addressInput, @NonNull AlohaCircleImageView avatarImage,
-      @NonNull AlohaIconView infoIcon, @NonNull AlohaTextView titleText,
-      @NonNull AlohaButton saveButton, @NonNull AlohaTextView titleTextNew,
-      @NonNull Toolbar toolbar, @NonNull BoxStyleEditText notesInput) {
+      @NonNull BoxStyleEditText fullNameInput, @NonNull AlohaCircleImageView avatarImage,
+      @NonNull AlohaIconView pictureEditIcon, @NonNull AlohaTextView pictureEditLabel,
+      @NonNull AlohaButton saveButton, @NonNull AlohaTextView screenTitle,
+      @NonNull Toolbar toolbar, @NonNull BoxStyleEditText usernameInput) {
     this.rootView = rootView;
-    this.nameInput = nameInput;
+    this.aboutInput = aboutInput;
+    this.nameInput = aboutInput;
     this.backButton = backButton;
     this.emailInput = emailInput;
     this.phoneInput = phoneInput;
-    this.addressInput = addressInput;
+    this.fullNameInput = fullNameInput;
+    this.addressInput = fullNameInput;
     this.avatarImage = avatarImage;
-    this.infoIcon = infoIcon;
-    this.titleText = titleText;
+    this.pictureEditIcon = pictureEditIcon;
+    this.infoIcon = pictureEditIcon;
+    this.pictureEditLabel = pictureEditLabel;
+    this.titleText = pictureEditLabel;
     this.saveButton = saveButton;
-    this.notesInput = notesInput;
+    this.screenTitle = screenTitle;
+    this.toolbar = toolbar;
+    this.usernameInput = usernameInput;
+    this.notesInput = usernameInput;
   }
 
   @Override
@@ -132,8 +190,8 @@
     // names it, and nothing after it is looked up.
     missingId: {
       id = R.id.edit_profile_about;
-      BoxStyleEditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
+      BoxStyleEditText aboutInput = rootView.findViewById(id);
+      if (aboutInput == null) {
         break missingId;
       }
       id = R.id.edit_profile_close_btn;
@@ -152,8 +210,8 @@
         break missingId;
       }
       id = R.id.edit_profile_full_name;
-      BoxStyleEditText addressInput = rootView.findViewById(id);
-      if (addressInput == null) {
+      BoxStyleEditText fullNameInput = rootView.findViewById(id);
+      if (fullNameInput == null) {
         break missingId;
       }
       id = R.id.edit_profile_picture;
@@ -162,13 +220,13 @@
         break missingId;
       }
       id = R.id.edit_profile_picture_edit_icon;
-      AlohaIconView infoIcon = rootView.findViewById(id);
-      if (infoIcon == null) {
+      AlohaIconView pictureEditIcon = rootView.findViewById(id);
+      if (pictureEditIcon == null) {
         break missingId;
       }
       id = R.id.edit_profile_picture_edit_label;
-      AlohaTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      AlohaTextView pictureEditLabel = rootView.findViewById(id);
+      if (pictureEditLabel == null) {
         break missingId;
       }
       id = R.id.edit_profile_save;
@@ -177,8 +235,8 @@
         break missingId;
       }
       id = R.id.edit_profile_title;
-      AlohaTextView titleTextNew = rootView.findViewById(id);
-      if (titleTextNew == null) {
+      AlohaTextView screenTitle = rootView.findViewById(id);
+      if (screenTitle == null) {
         break missingId;
       }
       id = R.id.edit_profile_toolbar;
@@ -187,14 +245,14 @@
         break missingId;
       }
       id = R.id.edit_profile_username;
-      BoxStyleEditText notesInput = rootView.findViewById(id);
-      if (notesInput == null) {
+      BoxStyleEditText usernameInput = rootView.findViewById(id);
+      if (usernameInput == null) {
         break missingId;
       }
 
       // The root is cast to ConstraintLayout only after all twelve lookups pass, so a root of
       // another type shows up as ClassCastException.
-      return new EditProfileBinding((ConstraintLayout) rootView, nameInput, backButton, emailInput, phoneInput, addressInput, avatarImage, infoIcon, titleText, saveButton, titleTextNew, toolbar, notesInput);
+      return new EditProfileBinding((ConstraintLayout) rootView, aboutInput, backButton, emailInput, phoneInput, fullNameInput, avatarImage, pictureEditIcon, pictureEditLabel, saveButton, screenTitle, toolbar, usernameInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
